The base activity only listens for its broadcast actions while it is resumed. When another activity covers it, for example a crop screen opened on top, the receiver is already unregistered, so a "finishActivity" broadcast sent at that moment is lost and the covered activity stays in the back stack. Subclasses should be able to opt in to keep receiving their actions for their whole lifetime, from creation to destruction. Today's default must stay the same. The receiver should also stop relying on a swallowed exception when it is unregistered twice.

Right now the receiver's lifetime follows the resumed state exactly. onResume builds an IntentFilter from getActions and registers the receiver. onPause unregisters it inside a try block with an empty catch. The comment there explains that the catch is needed because onActionReceived may already have unregistered the receiver when it handled "finishActivity". So the only broadcasts an activity ever sees are the ones sent while it is in the foreground.

This is a real gap for a base class whose main built-in action is "finishActivity". That action is most useful for closing activities the user is not currently looking at. One activity that covers another is exactly the case where a flow wants to close the whole stack. DocumentReaderBaseActivity extends this class, builds its action set from super.getActions(), and forwards to super.onActionReceived, so it depends on this receiver. If a CropImageActivity or any other screen sits on top of it, the activity underneath is paused and deaf. A finish broadcast sent then never reaches it.

Take one case. A document reader activity is paused under a crop activity, and something broadcasts an intent whose action is "finishActivity". Today the crop activity is resumed, so it finishes. The reader has no registered receiver and survives; the user returns to it after the crop screen closes. With the new behaviour, and a reader that opts in, the reader's receiver is still registered. onActionReceived sees "finishActivity", unregisters and calls finish(). Both activities go away.

I do not want to change the default. Some subclasses may handle actions that only make sense in the foreground, or assume onActionReceived never runs while they are paused. So I add a protected hook, listensWhileInBackground, that returns false. An activity that returns false behaves as today: it registers in onResume and unregisters in onPause. An activity that returns true registers in onCreate, keeps the receiver through onPause, and unregisters in onDestroy. I looked at one alternative the code almost suggests: simply moving registration to onCreate for everyone. That would silently change when every existing subclass gets callbacks, so I keep it opt-in.

Once the receiver can be registered from two places and unregistered from three, the catch-everything approach gets worse. It already hides any other failure in onPause. So I track registration in a receiverRegistered field and move the logic into two private helpers. registerActionReceiver returns early if the receiver is already registered; otherwise it builds the filter the same way onResume does now and sets the flag. unregisterActionReceiver returns early if the receiver is not registered; otherwise it clears the flag before calling unregisterReceiver. onActionReceived now uses this helper instead of calling unregisterReceiver directly. After "finishActivity" has been handled, the pause that follows finds the flag false and does nothing. The try/catch and its comment are no longer true, so they go.

onResume still calls hideSystemUi first and then registerActionReceiver. For a default activity that registers as before. For an opted-in activity it is usually a no-op, because onCreate already registered. onResume does still register in the unusual case where the receiver was dropped in between. onDestroy calls the unregister helper before super.onDestroy(). For a default activity that reached onPause, the flag is already false. This also covers an opted-in activity that is destroyed without ever handling "finishActivity". onCreate needs a Bundle parameter, so android.os.Bundle becomes a new import.

There is an ordering subtlety. For opted-in activities, getActions is now called from the base onCreate, before the subclass's own onCreate body runs. DocumentReaderBaseActivity's override probably only combines the base set with constant action names. Even so, any subclass that opts in must not build its action set from state it initialises in onCreate; that still has to be checked per subclass. Default activities still call getActions only from onResume, so they are unaffected. A configuration change destroys the old instance, which unregisters in onDestroy, and the new instance registers again. No receiver leaks across rotations.

Callers see only one difference, and only when they opt in: onActionReceived may now run while the activity is paused. DocumentReaderBaseActivity keeps compiling. It overrides getActions as a final method returning Set and overrides onActionReceived while calling super; neither signature changes. CropImageActivity keeps compiling too. Neither overrides the new hook, so both keep today's behaviour until a maintainer decides to opt them in. The "finishActivity" handling itself does not change. It still unregisters the receiver and calls finish(). The only difference is that it no longer causes a swallowed exception later.

The file header describes the receiver as registered in onResume and unregistered in onPause. I rewrite it to cover both modes and to name the hook, so a subclass author finds the option where they read about the receiver.

A Robolectric test should cover these cases. A default subclass that is paused does not react to "finishActivity", and it reacts once resumed. An opted-in subclass that is paused receives "finishActivity" and finishes. Pausing after "finishActivity" has been handled does not throw. Destroying an activity that was never resumed, or that was already unregistered, does not throw. Resuming an opted-in activity does not register the receiver a second time, which the test can check through the shadow application's list of registered receivers.

@@ -1,6 +1,8 @@
 /*
- * Base activity that hides the system bars and listens for broadcast actions while resumed.
- * onResume registers a receiver for the actions from getActions and onPause unregisters it. Each
+ * Base activity that hides the system bars and listens for broadcast actions. By default the
+ * receiver for the actions from getActions is registered in onResume and unregistered in onPause.
+ * A subclass whose listensWhileInBackground returns true keeps it registered from onCreate until
+ * onDestroy, so actions sent while another activity covers it still arrive. Each
  * received intent that has an action goes to onActionReceived. By default only finishActivity is
  * handled, which unregisters the receiver and finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 import java.util.Set;
 
 public abstract class ReceiverActivity extends AppCompatActivity {
+    // Whether `receiver` is currently registered, so it is never registered or unregistered twice.
+    private boolean receiverRegistered = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -37,13 +43,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listensWhileInBackground()) {
+            registerActionReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterActionReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws, as after onActionReceived has
-        // already done it; the exception is ignored.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
+        // Activities listening in the background keep the receiver until onDestroy.
+        if (!listensWhileInBackground()) {
+            unregisterActionReceiver();
         }
     }
 
@@ -52,17 +70,39 @@
         super.onResume();
         // Immersive mode is applied again on every resume.
         hideSystemUi();
+        registerActionReceiver();
+    }
+
+    // Actions the receiver listens for; subclasses may override.
+    protected Set getActions() {
+        return new ActionSet();
+    }
+
+    // Whether actions are received while the activity is paused or stopped; subclasses may
+    // override. When true, getActions is called from onCreate.
+    protected boolean listensWhileInBackground() {
+        return false;
+    }
+
+    private void registerActionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         Set<String> actions = getActions();
         for (String action : actions) {
             intentFilter.addAction(action);
         }
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
-    // Actions the receiver listens for; subclasses may override.
-    protected Set getActions() {
-        return new ActionSet();
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(receiver);
     }
 
     protected final void hideSystemUi() {
@@ -86,7 +126,7 @@
         String action = intent.getAction();
         if ((action != null) && !action.isEmpty()) {
             if (action.equals("finishActivity")) {
-                unregisterReceiver(receiver);
+                unregisterActionReceiver();
                 finish();
             }
         }
